When an image loaded through the fit-width helper finishes before the ImageView has been laid out, for example on a first screen, a freshly inflated view or an image served from the memory cache, the view's width is still 0. The helper then sets the height to the padding alone, or even to a negative value, so the image collapses and never shows. The height should follow the image's aspect ratio once the view has a real width. If no ratio can be worked out, the layout should be left as it is rather than set to a nonsense height.

Today the fit-width loader does all its sizing inside Glide's onResourceReady callback. It switches the view to FIT_XY, subtracts the left and right padding from getWidth() to get the content width, divides that by the drawable's intrinsic width, scales the intrinsic height by the result and writes height plus vertical padding into the layout params. The comment there already says what goes wrong: a view not yet laid out has width 0, which leaves a height of padding only. That is a real failure, not a corner case. Glide can deliver a memory-cached image almost immediately, often before the first layout pass.

The results get worse with padding. Take a 600x400 image on a view that has not been measured, with left padding 8, right padding 8, and 8 at top and bottom. The content width comes out as -16 and the scale as about -0.0267. The scaled height rounds to -11, so the height set is 5. Now take left padding 1 and no other padding. The content width is -1, the scaled height is Math.round(-0.667) = -1, and the height set is -1. That is the value of MATCH_PARENT, so the view silently stretches to fill its parent. With no padding at all the height becomes exactly 0. Once the parent lays the view out at, say, 300 px wide, nothing recomputes the height, and the image stays invisible.

The cause is that the calculation runs at a moment chosen by the image load and not by the layout. The fix is to compute the height when a width exists, and to wait for one when it does not. I am splitting the sizing into two private helpers. One does the arithmetic and reports whether it changed anything. The other calls it at once and, if it declines, registers a ViewTreeObserver.OnPreDrawListener that tries again on the first pre-draw pass where getWidth() is positive. The callback itself keeps the FIT_XY switch and still returns false, so Glide goes on setting the drawable exactly as before.

I considered a few alternatives. imageView.post(...) is tempting, but on an unattached view the runnable only waits for attachment and is not ordered after measurement, so the width could still be 0 when it runs. An OnGlobalLayoutListener would work, but removing it cleanly needs the newer removeOnGlobalLayoutListener, while removeOnPreDrawListener has always existed. Pre-draw is also the last point before pixels appear, so it is the right place to fix a height. Another option was to override the target or use a custom view that measures itself from the drawable. That would change what callers pass in and how they lay out their views. The helper's signature should stay exactly as it is.

Inside the listener, while the width is still 0 it simply returns true and stays registered. A view that is GONE therefore keeps waiting cheaply until it becomes visible. Once a width appears, the listener removes itself, checking isAlive() on the current observer because the one captured at registration may have been merged or replaced on attach. It then applies the resize. If the resize happened, it returns false, which cancels that one frame so the new height is laid out before anything is drawn. That avoids a flash at the old height. If the resize was skipped, the frame is drawn normally.

The arithmetic helper refuses to act when the content width is not positive, or when the drawable reports a width or height of 0 or less. That covers the unmeasured view, padding wider than the view, and drawables without an intrinsic size, where the old code would divide by zero or by -1. For a bitmap-backed GlideDrawable the intrinsic size is always positive, so that branch is mostly a safety net. Refusing means the layout params are left alone, which is the stated goal of leaving a bad case untouched. When the numbers are valid the formula is unchanged: 300 px of content width and a 600x400 image still give a scale of 0.5 and a content height of 200, plus top and bottom padding. An already laid-out view is therefore resized synchronously in the callback, exactly as today.

For the unmeasured examples above, the new behaviour is this. The zero-padding case waits, and when the parent gives the view 300 px it gets a height of 200. The left-padding-1 case no longer becomes MATCH_PARENT. It waits, and at 300 px wide it uses a content width of 299, a scale of about 0.498 and a height of 199.

If the same view is reused, as in a list, a second load could probably finish before the first listener fires. Both listeners then run at the same pre-draw in registration order, so the later image's ratio is written last. That matches what ends up displayed. I am not adding request tracking for this. Glide's own target handling already clears the older request, and the worst case is a single corrected layout.

Several comments describe the old timing and have to be updated. The class header, the method's Javadoc and the long comment in onResourceReady all need to say that the height is fitted once the view has a width. The worked example moves to the helper's Javadoc. The change also needs imports for Drawable and ViewTreeObserver. GlideDrawable extends Drawable, so the helpers accept the plain type. The path constants and the other constants are untouched, and so are the helper's signature and its placeholder and error handling.

A test should pin down several cases. A 600x400 drawable on a view already 300 px wide gets a height of 200 immediately. The same drawable on an unmeasured view keeps its original layout height until a layout pass gives it a width, and only then gets 200. A view whose horizontal padding exceeds its width, or a drawable with intrinsic width -1, leaves the layout params unchanged rather than producing 0, a negative value or MATCH_PARENT.

@@ -2,13 +2,16 @@
  * Shared constants for external storage paths, verification code types, order statuses, address
  * defaults, payment and coupon kinds. Two helpers sit alongside them: getFileDir creates the app
  * folder, and loadIntoUseFitWidth loads a remote image and then resizes the ImageView's height so
- * the image keeps its aspect ratio at the view's width.
+ * the image keeps its aspect ratio at the view's width, waiting for layout if the view has no
+ * width yet.
  */
 package com.torsarex.app.config;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -80,7 +83,8 @@
 
     /**
      * Loads imgUrl with Glide, caching the source data on disk. errorImgId is shown both while
-     * loading and on failure.
+     * loading and on failure. Once the image is ready the view switches to FIT_XY and its height
+     * follows the image's aspect ratio, after the first layout pass if the view has no width yet.
      */
     public static void loadIntoUseFitWidth(Context context, String imgUrl, int errorImgId, final ImageView imageView) {
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -93,23 +97,13 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // When the image is ready, the view is switched to FIT_XY and its height
-                        // is set from its content width. For example, 300 px of content width and
-                        // a 600x400 image give a scale of 0.5 and a content height of 200, plus
-                        // top and bottom padding. A view not yet laid out has width 0, which
-                        // yields a height of padding only. Returning false lets Glide still set
-                        // the drawable.
+                        // is fitted to its content width, now or after its first layout pass.
+                        // Returning false lets Glide still set the drawable.
                         if (imageView != null) {
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft()
-                                    - imageView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-
-                            vp.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(vp);
+                            fitHeightWhenLaidOut(imageView, resource);
                         }
                         return false;
                     }
@@ -120,4 +114,51 @@
 
     }
 
+    /**
+     * Sets the view's height from its content width so the drawable keeps its aspect ratio. For
+     * example, 300 px of content width and a 600x400 image give a scale of 0.5 and a content
+     * height of 200, plus top and bottom padding. A view not yet laid out still has width 0, so
+     * the resize then waits for the first pre-draw pass that reports a width.
+     */
+    private static void fitHeightWhenLaidOut(final ImageView imageView, final Drawable resource) {
+        if (fitHeightToWidth(imageView, resource)) {
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip this frame when resized so the new height is laid out before drawing.
+                return !fitHeightToWidth(imageView, resource);
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the layout when the view has no content width yet or the
+     * drawable reports no intrinsic size.
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        if (vw <= 0 || dw <= 0 || dh <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+
+        vp.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(vp);
+        return true;
+    }
+
 }
